The workbench list has two almost identical request paths: one for the first load and one for pull-to-refresh. Nothing stops them from overlapping. A pull made while the first request is still out sends a second request. Two saves then delete and rewrite the same table, and two reloads redraw the list. Each reload also reads the database again on the main thread, and the result of its background read is thrown away.

Wanted: one refresh path, with at most one request and save running at a time. A pull made during a running refresh should simply end when that refresh ends. The stored list should be read off the main thread.

Today the fragment has two request methods that differ only in the handler they pass to TaskFactory.createTask. requestWorkItemFirst runs from initData with workbenchHandler. requestWorkItem runs from the XListView refresh and load-more callbacks with workitemHandler. Both handlers check errcode "0" and, on success, start a SaveWorkItemtTask with the bizGroups list. They differ only on failure. workitemHandler stops both indicators when the errcode is not "0" and on an exception. workbenchHandler does neither and just calls super.onExceptionHandle.

Nothing tracks whether a request is already out. Suppose the initial request is slow and the user pulls down. onRefresh calls requestWorkItem, and now two requests to the same api_0015 URL are in flight. If both succeed, each starts its own SaveWorkItemtTask. Each save calls getAllWorkItem, then delWorkBenchItem, then rewrites every item, and each finishes by starting a WorkbenchTask. The second save keeps statuses, because it reads them from the rows the first save just wrote. So nothing is lost, but the table is wiped and refilled twice and the adapter is rebound twice for one refresh. Repeated pulls against a slow server stack up the same way. Whether those saves can interleave depends on the executor AsyncTask uses, which is probably the serial default. Either way the work is redundant.

WorkbenchTask has its own awkwardness. doInBackground clears temWorkItemList and assigns it the result of mDataBase.getWorkItem(). onPostExecute then ignores that list and calls mDataBase.getWorkItem() again on the main thread. The background read is wasted, and the real read that feeds the adapter blocks the UI thread. temWorkItemList has no other use: it is created in initData and touched only in that doInBackground.

I want one pipeline: request, then save, then reload. Every entry point goes through one method, and that method refuses to start while a cycle is running. I merge the two request methods into requestWorkItem and the two handlers into workitemHandler, and guard the method with a boolean isRequesting. initData and both XListView callbacks call the same requestWorkItem. If isRequesting is already true, the call returns without sending anything.

The question is when a pull that was turned away gets its spinner stopped. The running cycle always ends in a place that stops both indicators. On success, SaveWorkItemtTask ends by starting WorkbenchTask, whose onPostExecute calls stopLoadMore and stopRefresh. On failure, the merged handler stops them at once. So an ignored pull needs no extra bookkeeping. The header stops when the cycle it joined ends.

This is also why the merged handler keeps workitemHandler's failure behaviour rather than workbenchHandler's. A pull can now ride on the initial request. If that request failed without stopping the indicators, the header would keep spinning. Stopping the indicators when no refresh is showing should do nothing visible, so the first load loses nothing by sharing that branch. On an exception the merged handler also logs "WWW==没有网络", which only pull-triggered failures did before. The list still shows whatever the database held, exactly as a failed first load left it before.

The flag is cleared in three places: the non-zero errcode branch, onExceptionHandle, and SaveWorkItemtTask.onPostExecute just before it starts WorkbenchTask. I clear it after the save rather than when the reply arrives, because the save is the costly part that deletes and rewrites the table. A pull during the save is therefore ignored, and its spinner is stopped by the reload the save starts. A pull that lands between the end of the save and the end of its reload can send a fresh request, and that reload may stop the new pull's spinner early. That request still completes and reloads the list, so this is a cosmetic edge case and not a correctness problem.

All the reads and writes of isRequesting happen in handler callbacks and in onPostExecute. onPostExecute runs on the main thread. The handler callbacks probably do too, since they already touch views directly. So a plain boolean is enough, with no synchronisation. One risk remains. If the HTTP layer ever failed to call either onMessageHandle or onExceptionHandle, the flag would stay set and later pulls would do nothing. The existing code already relies on one of the two always being called, since that is how a failed pull stops its spinner, so I accept that dependency.

I considered keeping two handlers and adding the flag to each. That duplicates the success branch for no reason, and the failure behaviour should be the same for both callers. I also considered cancelling a running request when a new pull arrives, but this HTTP task API offers no cancel call, so dropping the new pull is the simpler and safer choice. Letting a second request queue behind the first would bring back the double save this change is meant to remove.

For the reload, WorkbenchTask becomes an AsyncTask whose result type is List<Map<String, Object>>. doInBackground returns mDataBase.getWorkItem(), and onPostExecute uses that result as workItemList. The code already assigns getWorkItem's result to a list of that type and inserts into it, so the return type fits and the list is mutable. The empty title map still goes in at index 0. The adapter is still created once and then only given the new list, and both indicators are still stopped at the end. temWorkItemList goes away with its initialisation in initData. I also fix the comment in onPostExecute that says the rows are read again on the main thread, since that stops being true.

Two examples. First, the initial request is outstanding and the user pulls. Today onRefresh sends a second request. If both succeed, the database is cleared and rewritten twice and the adapter is rebound twice, with the first rebind stopping the spinner. With the change, the pull finds isRequesting true and sends nothing. The initial reply is saved once, the flag clears, and the single reload rebinds the adapter and stops the header. Second, a pull gets a reply whose errcode is not "0". Today and after the change the indicators stop immediately. After the change the flag is also cleared, so the next pull sends a new request.

A test should check four things. Firing onRefresh twice before any reply arrives leads to exactly one HttpController.execute call. A failed reply, by errcode or by exception, clears the flag so the next pull sends again. After a successful reply, a pull that arrives before the save finishes sends nothing, and its refresh indicator is stopped by the following reload. A check that getWorkItem is called once per reload would pin down that the extra main-thread read is gone.

Finally, the file's header comment says initData sends one request and each pull sends another. It also describes the reload without saying where it reads the data. I rewrite that paragraph to describe the single request path, the one-at-a-time rule and the background read. The initView comment that both callbacks would send the same request stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Shows the workbench as a pull-to-refresh list of business items backed by a local database. Each
  * time the fragment resumes, WorkbenchTask reads the stored items and rebinds the adapter, so
- * stored data appears without waiting for the network. initData sends one request to the api_0015
- * URL, and each pull sends another to the same URL. A successful reply runs SaveWorkItemtTask,
- * which rewrites the database while keeping each item's previous status and then starts
- * WorkbenchTask to redraw the list. mDataBase and workItemList are the state these steps share.
+ * stored data appears without waiting for the network; the read itself runs off the main thread.
+ * initData and each pull go through one request path to the api_0015 URL, and only one request
+ * runs at a time: a pull made while a request or its save is still running sends nothing and is
+ * ended by the reload that follows. A successful reply runs SaveWorkItemtTask, which rewrites the
+ * database while keeping each item's previous status and then starts WorkbenchTask to redraw the
+ * list. mDataBase, workItemList and the in-flight flag are the state these steps share.
  */
 package com.android.app.ui.fragment;
 
@@ -57,7 +59,11 @@
      * Rows bound to the adapter: the stored items with an empty map inserted at index 0.
      */
     private List<Map<String, Object>> workItemList;
-    private List<Map<String, Object>> temWorkItemList;
+    /**
+     * True from the moment a workbench request is sent until its reply has failed or its save has
+     * finished. Read and written only from handler and task callbacks on the main thread.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
@@ -94,55 +100,31 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         workItemList = ObjectFactory.newArrayList();
-        temWorkItemList = ObjectFactory.newArrayList();
         initCorpLogo(corporationLogo);
-        requestWorkItemFirst();
-    }
-
-    /**
-     * 初次加载工作台网络请求
-     */
-    private void requestWorkItemFirst() {
-        String requestWorkURL = (String) UrlData.getUrlData().get("api_0015");
-        HttpAsyncTask task = TaskFactory.createTask(workbenchHandler, requestWorkURL);
-        HttpController.getInstance().execute(task);
-    }
-
-    /**
-     * Handles the initial load. A reply with errcode "0" has its bizGroups saved. Any other code,
-     * or an exception, leaves the list showing what the database already held, and no indicator is
-     * stopped.
-     */
-    private BaseHttpHandler workbenchHandler = new BaseHttpHandler() {
-
-        @Override
-        protected void onMessageHandle(Message msg) {
-            Map<String, Object> workBenchMap = (Map<String, Object>) msg.obj;
-            String returnCode = MapUtil.getString(workBenchMap, "errcode");
-            if ("0".equals(returnCode)) {
-                List<Map<String, Object>> workItemListFromNet = MapUtil.getList(workBenchMap, "bizGroups");
-                new SaveWorkItemtTask(workItemListFromNet).execute();
-            }
-        }
-
-        @Override
-        protected void onExceptionHandle(Message msg) {
-            super.onExceptionHandle(msg);
-        }
-    };
-
-    // 工作台请求
-
+        requestWorkItem();
+    }
+
+    /**
+     * 工作台请求：初次加载和下拉刷新都走这里，同一时间只发出一个请求。
+     */
     private void requestWorkItem() {
+        if (isRequesting) {
+            // The running request (or its save) ends with a reload or a failure branch, and both
+            // stop the indicators for this pull as well.
+            return;
+        }
+        isRequesting = true;
         String requestWorkURL = (String) UrlData.getUrlData().get("api_0015");
         HttpAsyncTask task = TaskFactory.createTask(workitemHandler, requestWorkURL);
         HttpController.getInstance().execute(task);
     }
 
     /**
-     * Handles pull-triggered loads. On success the indicators are stopped later by WorkbenchTask,
-     * after the save. On a non-zero errcode or an exception they are stopped right away, so the
-     * header does not keep spinning.
+     * Handles every workbench reply, from the initial load and from pulls alike. On success the
+     * items are saved, the in-flight flag is cleared when the save finishes, and the indicators are
+     * stopped later by WorkbenchTask. On a non-zero errcode or an exception the flag is cleared and
+     * the indicators are stopped right away, so the header does not keep spinning and the next pull
+     * can send a new request; the list keeps showing what the database already held.
      */
     private BaseHttpHandler workitemHandler = new BaseHttpHandler() {
 
@@ -155,6 +137,7 @@
                 MyLog.d("WWW===工作台数据:" + workItemListFromNet);
                 new SaveWorkItemtTask(workItemListFromNet).execute();
             } else {
+                isRequesting = false;
                 workListView.stopLoadMore();
                 workListView.stopRefresh();
             }
@@ -164,6 +147,7 @@
         protected void onExceptionHandle(Message msg) {
             MyLog.d("WWW==没有网络");
             super.onExceptionHandle(msg);
+            isRequesting = false;
             workListView.stopLoadMore();
             workListView.stopRefresh();
         }
@@ -235,6 +219,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The save is done, so the next pull may send a new request.
+            isRequesting = false;
             // Started from onPostExecute on the main thread, so the reload runs only after every
             // item has been saved.
             new WorkbenchTask().execute();
@@ -286,21 +272,22 @@
         super.onDestroy();
     }
 
-    private class WorkbenchTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            temWorkItemList.clear();
-            temWorkItemList = mDataBase.getWorkItem();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+    /**
+     * Reads the stored items on a background thread and binds them to the adapter, with an empty
+     * map at index 0, on the main thread.
+     */
+    private class WorkbenchTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+
+        @Override
+        protected List<Map<String, Object>> doInBackground(Void... params) {
+            return mDataBase.getWorkItem();
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, Object>> result) {
             super.onPostExecute(result);
-            // The rows are read again here on the main thread, and this list becomes the adapter
-            // data.
-            workItemList = mDataBase.getWorkItem();
+            // The rows read in the background become the adapter data.
+            workItemList = result;
             // 跳到更多APP界面上面的更多和收藏
             Map<String, Object> titleMap = new HashMap<String, Object>();
             // Inserting at index 0 shifts every stored item down one position in the adapter.
